The handler test proves everything in one method. A single document covers one form, one field, one block and one menu. The parse-and-expect-"EOF" setup is written inline, so a second document would need the whole reader setup copied. The direct setTimeout check sits at the end of that method, so any earlier failure hides it.

I want the setup shared and the unit check to stand as its own case covering plain seconds, fractional seconds and milliseconds. I also want a second document with two forms and a menu. It should show that items keep document order and that text after a value element survives.

Today itemTree does three unrelated jobs. It builds a fresh MeinHandler and an XMLReader from SAXParserFactory, and it parses an inline string. It expects the parse to end with a SAXException whose message is "EOF", calling fail() if parse returns normally. Then it walks the items from getVxItems. At the very end it creates a bare VxItem and calls setTimeout("4s") and then setTimeout("7"). It asserts that 4000 remains, which shows that a value without a unit changes nothing.

The first weakness is that the parse ritual is not reusable. Anyone who wants to check a second document has to copy roughly ten lines of reader setup and the try/catch. I pull that into a static helper, parse(String), placed next to the existing text helper. It returns the handler's Vector after the "EOF" exception has been confirmed. The comment that explains why items are read only after the exception moves with it into the helper's Javadoc, so it stays true. fail() throws an AssertionError, not a SAXException, so the catch in the helper cannot swallow a missing "EOF". A normal return still fails the test as before.

I keep itemTree's document string exactly as it is and only swap the reader setup for a call to parse. Every assertion in it stays, in the same order and with the same values. A form named "ID:f" holds two items. The field is "stadt" with a 2500 ms prompt timeout and three playables: "Welche", the audio "file:a.wav" and "Stadt?". The block's value playable is named "stadt", and the goto and submit follow in that order. The menu "m" has a 300 ms timeout, and its second choice reads "stop b.vxml".

The setTimeout check moves out into a timeoutUnits test. Where it sits now, it only runs if every tree assertion above it passes, and it has nothing to do with parsing. In the new test I first assert that "4s" gives 4000. The old code never checked this directly; it only checked after the unitless "7" that 4000 was still there. Then the original "7" check follows unchanged, comment included. I add "250ms", which should give 250, and "1.5s", which should give 1500. Both mirror what the tree already shows through prompt attributes, where "300ms" gives 300 and "2.5s" gives 2500. The prompt's timeout attribute probably goes through the same setTimeout, so these should hold. Calling it directly pins the units down without depending on the parser. Because the calls run in sequence on one item, the last two also confirm that a value with a unit does replace an earlier one.

For a new document I want cases the first one never reaches. It contains more than one form, so items.size() is 3 rather than 2, and the order form, form, menu must hold. In the first document the value element is the last thing in its prompt. Here the prompt is "Eins <value expr=\"x\"/> zwei", which should split into three playables reading "Eins", "x" and "zwei", just as text after audio does. That is the part most likely to break if the character buffer is not flushed on a value element. The block holds a single goto, so block.items.size() is 1. The second form's name must be "ID:b", proving the id prefix applies to every form and not just the first. A "1s" timeout on its field should give 1000. The menu gets three choices, and the third must read "drei z.vxml", so the choice list does not stop at two.

I give the second field a grammar and the menu a prompt, as in the first document. The test then stays within shapes the handler is already known to accept. A field with no grammar or a menu with no prompt might hit paths whose behaviour I have not confirmed, and that would be a different test. For the same reason I do not assert what getReprompt returns for a noinput without reprompt. I also do not assert a default timeout on a fresh VxItem, since neither is settled by anything the current test shows.

I considered splitting itemTree itself into one test per element kind, each with a tiny document. Several of its checks depend on context, though. The value playable is named after the field, and the goto target is the field's name. Keeping the one realistic document intact preserves those relationships. The new cases go alongside it rather than replacing it.

The header comment says a last check covers a timeout without a unit. The class comment mentions only the item tree and the units. Both become inaccurate once the unit check is its own test and a second document exists, so I reword them. The header will describe the separate unit test and the multi-form document. The class comment will name the three tests' subjects.

Nothing outside this file changes. No production class is touched and no check is loosened. The helper's return type is the same raw Vector that getVxItems already gives the test. If the new document ever returns a fourth item, or loses the text after the value, the failure now points at that case directly rather than at a line deep inside the single large method.

@@ -2,8 +2,10 @@
  * Parses an inline VoiceXML document with a SAX reader whose content handler is MeinHandler, then
  * walks the item tree it builds. The checks cover a form with a field and a block, and a menu with
  * choices. They also check how prompt text is split around audio and value elements, how timeouts
- * in s and ms become milliseconds, and how noinput, goto and submit are attached. A last check
- * shows that a timeout without a unit leaves the value unchanged.
+ * in s and ms become milliseconds, and how noinput, goto and submit are attached. A second
+ * document with two forms and a menu checks document order, text after a value element and a
+ * longer choice list. A separate test checks setTimeout's units directly and shows that a
+ * timeout without a unit leaves the value unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -17,7 +19,7 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
-/** MeinHandler's item tree for nested elements; VxItem.setTimeout's units. */
+/** MeinHandler's item tree for nested elements and several top-level items; VxItem.setTimeout's units. */
 public class MeinHandlerTest {
 
 	static String text(Object o) {
@@ -26,27 +28,34 @@
 		return o instanceof TextOut ? ((TextOut) o).text : ((VxItem) o).getName();
 	}
 
-	@Test
-	public void itemTree() throws Exception {
+	/**
+	 * Parses the document with a fresh MeinHandler and returns its items. The handler ends
+	 * parsing with a SAXException whose message is "EOF". A normal return would hit fail(), and
+	 * the items are read only after the exception.
+	 */
+	static Vector parse(String xml) throws Exception {
 		MeinHandler h = new MeinHandler();
 		XMLReader r = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 		r.setContentHandler(h);
 		try {
-			// The handler ends parsing with a SAXException whose message is "EOF". A normal return
-			// would hit fail(), and the items are read only after the exception.
-			r.parse(new InputSource(new StringReader("<vxml><form id=\"f\"><field name=\"stadt\">"
-					+ "<prompt timeout=\"2.5s\">Welche <audio src=\"file:a.wav\"/> Stadt?</prompt>"
-					+ "<option>london</option><option>stop</option><grammar src=\"net\"/>"
-					+ "<noinput>Nochmal<reprompt/></noinput></field>"
-					+ "<block><prompt>Sie sagten <value expr=\"stadt\"/></prompt><goto nextitem=\"stadt\"/>"
-					+ "<submit next=\"cmd\" namelist=\"stadt\"/></block></form>"
-					+ "<menu name=\"m\"><prompt timeout=\"300ms\">Wohin?</prompt>"
-					+ "<choice next=\"a.vxml\">london</choice><choice next=\"b.vxml\">stop</choice></menu></vxml>")));
+			r.parse(new InputSource(new StringReader(xml)));
 			fail();
 		} catch (SAXException e) {
 			assertEquals("EOF", e.getMessage());
 		}
-		Vector items = h.getVxItems();
+		return h.getVxItems();
+	}
+
+	@Test
+	public void itemTree() throws Exception {
+		Vector items = parse("<vxml><form id=\"f\"><field name=\"stadt\">"
+				+ "<prompt timeout=\"2.5s\">Welche <audio src=\"file:a.wav\"/> Stadt?</prompt>"
+				+ "<option>london</option><option>stop</option><grammar src=\"net\"/>"
+				+ "<noinput>Nochmal<reprompt/></noinput></field>"
+				+ "<block><prompt>Sie sagten <value expr=\"stadt\"/></prompt><goto nextitem=\"stadt\"/>"
+				+ "<submit next=\"cmd\" namelist=\"stadt\"/></block></form>"
+				+ "<menu name=\"m\"><prompt timeout=\"300ms\">Wohin?</prompt>"
+				+ "<choice next=\"a.vxml\">london</choice><choice next=\"b.vxml\">stop</choice></menu></vxml>");
 		assertEquals(2, items.size());
 		VxForm form = (VxForm) items.get(0);
 		assertEquals("ID:f", form.getName());
@@ -77,11 +86,43 @@
 		assertEquals(300, menu.prompt.getTimeout(), 0);
 		VxChoice c = (VxChoice) menu.choices.get(1);
 		assertEquals("stop b.vxml", c.getText() + " " + c.nextURI);
+	}
 
+	@Test
+	public void severalFormsAndMenus() throws Exception {
+		Vector items = parse("<vxml><form id=\"a\"><block><prompt>Eins <value expr=\"x\"/> zwei</prompt>"
+				+ "<goto nextitem=\"b\"/></block></form><form id=\"b\"><field name=\"ort\">"
+				+ "<prompt timeout=\"1s\">Wo?</prompt><grammar src=\"ort\"/></field></form>"
+				+ "<menu name=\"n\"><prompt>Was?</prompt><choice next=\"x.vxml\">eins</choice>"
+				+ "<choice next=\"y.vxml\">zwei</choice><choice next=\"z.vxml\">drei</choice></menu></vxml>");
+		// Top-level items keep document order: form, form, menu.
+		assertEquals(3, items.size());
+		VxBlock block = (VxBlock) ((VxForm) items.get(0)).items.get(0);
+		// Text after a value element becomes a third playable, as it does after audio.
+		assertEquals(3, block.prompt.playables.size());
+		assertEquals("Eins x zwei", text(block.prompt.playables.get(0)) + " "
+				+ text(block.prompt.playables.get(1)) + " " + text(block.prompt.playables.get(2)));
+		assertEquals(1, block.items.size());
+		VxForm second = (VxForm) items.get(1);
+		assertEquals("ID:b", second.getName());
+		assertEquals(1000, ((VxField) second.items.get(0)).prompt.getTimeout(), 0);
+		VxMenu menu = (VxMenu) items.get(2);
+		assertEquals(3, menu.choices.size());
+		VxChoice c = (VxChoice) menu.choices.get(2);
+		assertEquals("drei z.vxml", c.getText() + " " + c.nextURI);
+	}
+
+	@Test
+	public void timeoutUnits() throws Exception {
 		VxItem i = new VxItem();
 		i.setTimeout("4s");
+		assertEquals(4000, i.getTimeout(), 0);
 		// Only a value with a unit replaces the timeout, so 4000 from "4s" remains.
 		i.setTimeout("7"); // no unit: unchanged
 		assertEquals(4000, i.getTimeout(), 0);
+		i.setTimeout("250ms");
+		assertEquals(250, i.getTimeout(), 0);
+		i.setTimeout("1.5s");
+		assertEquals(1500, i.getTimeout(), 0);
 	}
 }
